The contact CSV reader treats every physical line as one record. Address-book exports often put line breaks inside a quoted field, typically in the notes or street address. Today such a record is split in two: the first half loses its later columns and the rest is read as a bogus record of its own, so looking up a column can fail with an index error. A quoted field should be able to span several lines, with the breaks kept in the value as "\n". Callers who want strict line-by-line reading should still be able to switch this off.

Right now `readNames` and `readValues` each call `readLine` once and hand the result straight to `parseCsv`. `readLine` stops at LF or after a bare CR, so a record is exactly one physical line. `parseCsv` already understands quoted fields: a field that starts with a quote may contain commas, `""` stands for one quote, and the field is closed by a quote that sits before a comma or at the end of the text. Nothing, though, connects a quoted field that is still open at the end of a line to the lines that follow.

The program reads columns such as "Notes" and "Home Street" by name through `getValue`. Those are exactly the columns where exports write multi-line text. `getValue` does `names.indexOf(name)` and then `values.elementAt(index)`, so a record cut short has fewer values than there are names, and asking for a later column throws.

Here is a concrete case. The header is `Category,Notes`, and the data is the two physical lines `Home,"first line` and `second line"`. With the present code, the first `readValues` sees `Home,"first line`. `parseCsv` adds "Home" at the comma, then enters the quoted field, runs off the end of the array with "first line" in the buffer, and adds it. So the values are ["Home","first line"]. The second `readValues` sees `second line"`. The field is unquoted, but the quote check comes first in the inner loop, and the quote is the last character, so it adds "second line". The values are now ["second line"], and `getValue("Notes")` asks for element 1 of a one-element Vector and gets an ArrayIndexOutOfBoundsException. With the new reading, both lines form one record, `Home,"first line\nsecond line"`. `parseCsv` adds "Home", then appends everything up to the final quote, including the `\n`, because a newline is neither a quote nor a comma. The result is ["Home","first line\nsecond line"].

So what I need is a record-level read: take a line, and as long as the text so far ends inside an open quoted field, read the next line and append it after a `\n`. I put this in a new private method that `readNames` and `readValues` call in place of `readLine`. I keep `readLine` as it is, since its CR/LF handling and pushback are correct and have nothing to do with quoting.

Deciding whether the text ends inside quotes is the delicate part. It must follow exactly the rules `parseCsv` applies, or the two will disagree about where a field ends. A naive "odd number of quote characters" test is wrong here. `parseCsv` treats a quote inside a quoted field that is followed by something other than a comma, another quote, or the end of the text as a literal character. It also never opens a quoted field at a quote inside an unquoted field. So I write a small scanner that mirrors `parseCsv`. At a field start, a quote opens a quoted field. Inside a quoted field, a quote at the last position closes it, a quote before a comma closes it and starts the next field, a doubled quote is skipped as an escape, and any other quote is literal. Outside quotes, a comma starts the next field. It returns whether it ends in the quoted state.

I could write that scanner incrementally, but rescanning the whole accumulated record after each appended line is simpler and obviously consistent with `parseCsv`, which also sees the whole joined text. Records are short, so the quadratic rescan costs nothing worth noticing. The joined text can never hold a closing quote right before an inserted `\n`. A line ending in a closing quote counts as closed by the end-of-text rule, so no further line is appended. That means rescanning the joined text and scanning the last physical line agree.

A few cases need checking. `"a""` at the end of a line is an escaped quote followed by nothing, so the field stays open. `parseCsv` agrees, because it appends a quote and keeps going. A line that is a lone `"` opens a field that continues on the next line, which is standard CSV. A line like `x,"a` followed by `" tail` stays open after the second line, because that quote is followed by a space. `parseCsv` would take it as literal too, so reading continues. A trailing comma leaves the scanner outside quotes, and that matches `parseCsv` adding an empty last field.

The end of the stream matters too. If a quoted field is still open when `readLine` returns null, the record ends as it is and `parseCsv` adds the unterminated field, which is what it does for an unterminated single line today. A blank line inside an open quoted field is content: `readLine` gives "" rather than null, and I append it as an empty line, so the value gets `\n\n`. The blank-line rule in `readValues` still applies, but only to the first line of a record. A blank line outside quotes still ends reading, and I adjust that comment to say so.

Line endings get normalised. `readLine` never stores CR or LF, so whether the file uses CRLF, LF or bare CR, the break inside a value comes back as a single `\n`. That is worth stating in the class comment, because callers who write the value somewhere else see this character.

There is a real risk in turning this on. A malformed file with a stray opening quote at the start of a field would now swallow every following line into one record, where today only that one record is wrong. I don't want to guess at a line cap, because any number would cut legitimate long notes. Instead I add a public switch, on by default, that callers can turn off to get exactly the old one-line-per-record reading. It is a plain boolean field with a setter, in the same style as the rest of the class. The constructor signature stays untouched, so the existing `new CsvReader(stream, "gbk")` call keeps working and gets the new behaviour.

The switch also governs `readNames`. A header with a line break inside a quoted name is unusual, but reading the header and the rows by one rule keeps the column count of names and values aligned, and that alignment is what `getValue` relies on.

Nothing else changes for well-formed single-line files. If the first line doesn't end inside quotes, the new method returns it unchanged, so `parseCsv` gets the same string it gets today. `getValue`, `close` and the charset handling are untouched. The comment above `readValues` speaks of reading one line; I reword it to speak of a record whose quoted values may span lines. I also note on `parseCsv` that its text may now contain line breaks inside quoted fields.

A test should pin down several things. The two-line example above should give ["Home","first line\nsecond line"], followed by a correct next record. A CRLF file with the same content should give an identical value. A blank line inside quotes should be kept, and a blank line outside quotes should still make `readValues` return false. An escaped `""` at a line end should keep the field open. An unterminated quote at end of stream should still produce its partial value. With the switch off, the same input should split into the two records described for the present code.

@@ -9,6 +9,10 @@
 
 /**
  * 按CSV格式逐行读取栏目名和栏目值
+ *
+ * A quoted field may span several lines. The line breaks inside such a field are returned
+ * in the value as LF ("\n"), whatever line ending the input uses. This can be turned off with
+ * setMultiLineFields(false), and then every line is read as one record.
  */
 public final class CsvReader
 {
@@ -16,6 +20,9 @@
 	private ByteArrayOutputStream lineBuffer;
 	private String charset;
 
+	// Whether a quoted field may continue over the following lines
+	private boolean multiLineFields=true;
+
 	// 栏目名，以及当前行的栏目值
 	private Vector names;
 	private Vector values;
@@ -27,6 +34,13 @@
 
 		this.names=new Vector();
 		this.values=new Vector();
+	}
+
+	// Turns reading of quoted fields that span several lines on or off. When it is off, every
+	// line is one record, as if no field contained a line break.
+	public final void setMultiLineFields(boolean multiLineFields)
+	{
+		this.multiLineFields=multiLineFields;
 	}
 
 	// Read a line ending with LF (or CR) from the input
@@ -74,7 +88,83 @@
 		}
 	}
 	
+	// Read one record: a line, followed by more lines as long as a quoted field is still open.
+	// The lines are joined with LF. Returns null at the end of the stream.
+	private String readRecord(InputStream input) throws IOException
+	{
+		String line = readLine(input);
+		if (line==null || !multiLineFields || !endsInsideQuotes(line))
+			return line;
+
+		StringBuffer record=new StringBuffer(line);
+		do
+		{
+			String next = readLine(input);
+			// An open quote at the end of the stream ends the record as it is.
+			if (next==null)
+				break;
+
+			record.append('\n');
+			record.append(next);
+		}
+		while (endsInsideQuotes(record.toString()));
+
+		return record.toString();
+	}
+
+	// Tells whether the text ends inside a quoted field, following the same rules as parseCsv:
+	// a field is quoted when it starts with a quote, "" inside it stands for one quote, and it
+	// is closed by a quote that comes before a comma or at the end of the text. Any other quote
+	// inside a quoted field is taken as it is.
+	private static boolean endsInsideQuotes(String text)
+	{
+		char[] arr=text.toCharArray();
+		boolean fieldStart=true;
+		boolean quoted=false;
+
+		for (int i=0;i<arr.length;i++)
+		{
+			if (fieldStart)
+			{
+				fieldStart=false;
+				if (arr[i]=='"')
+				{
+					quoted=true;
+					continue;
+				}
+			}
+
+			if (quoted)
+			{
+				if (arr[i]=='"')
+				{
+					if (i==arr.length-1)
+					{
+						quoted=false;
+					}
+					else if (arr[i+1]==',')
+					{
+						quoted=false;
+						fieldStart=true;
+						i++;
+					}
+					else if (arr[i+1]=='"')
+					{
+						i++;
+					}
+				}
+			}
+			else if (arr[i]==',')
+			{
+				fieldStart=true;
+			}
+		}
+
+		return quoted;
+	}
+
 	// 解析CSV格式的文本
+	// The text may hold line breaks inside quoted fields; they are kept in the value.
 	private static void parseCsv(String line, Vector values)
 	{
 		if (line==null || line.trim().length()==0)
@@ -157,15 +247,15 @@
 	// 读取栏目名
 	public final void readNames() throws IOException
 	{
-		String line = readLine(this.input);
+		String line = readRecord(this.input);
 		parseCsv(line, this.names);
 	}
 	
-	// 读取一行可用信息，如果返回true，可以读取当前记录下每个字段的值
+	// 读取一条可用记录（引号内的栏目值可以跨行），如果返回true，可以读取当前记录下每个字段的值
 	public final boolean readValues() throws IOException
 	{
-		// A blank line ends reading, just like end of input.
-		String line = readLine(this.input);
+		// A blank line outside a quoted field ends reading, just like end of input.
+		String line = readRecord(this.input);
 		if (line==null || line.trim().length()==0)
 			return false;
 
